The membership notice at the top of the customer list cannot really be dismissed. Closing it hides the bar and tells the server, and when there is no network the bar is hidden anyway. But the list refreshes itself every minute, and on pull-to-refresh. If the server still returns the same notice, for example because the close request never reached it, the bar comes straight back. Once the user closes a notice, that same notice should stay hidden on later refreshes. A notice with different text, or one that returns after the server has cleared it, should still be shown.

Today the top tip is driven entirely by the latest response. Every successful parse calls showTipView. When getMemberUsedStatusDesc() is not empty, it makes llTopTip VISIBLE, sets the text and installs a click listener on ivCloseTip. That listener posts to Urls.closeMemExNtDate and sets llTopTip to GONE in both onSuccess and onFailure. The failure case carries the comment that it can be closed without a network. The hiding is only cosmetic. Nothing in the fragment remembers that the user closed anything.

That matters because requestCustom is not a one-off. Each call re-arms a one-minute REFRESH_LIST message, which puts the visible list into its refreshing state, and the refresh callback calls requestCustom again. So the data reloads every minute while the screen is shown, and also on every pull. Each reload goes back through showTipView. If the close request failed, the server never learned about it. If it succeeded but the backend still sends the description for a while, the next reload sees a non-empty description and makes the bar VISIBLE again.

Here is a concrete case. Say the server sends the description "membership expires in 3 days" and the user taps close while offline. The bar goes GONE via onFailure. A minute later, when the refresh succeeds, the same string arrives, the non-empty check passes, and the bar reappears. With the change, the closed text is kept in a new field, closedTopTip. The same string then fails the new `!topTip.equals(closedTopTip)` check, so the else branch runs and the bar stays GONE. If the server later sends "membership expires tomorrow", the strings differ and the bar is shown normally, with its own close button.

I key the memory on the text itself rather than on a plain dismissed flag. A boolean would also hide the next, different notice, and that notice may be the one the user actually needs to see. Comparing against the exact text the user closed hides only what they already read.

I also do not want a notice hidden forever just because it once matched. In the else branch, an empty description from the server clears closedTopTip. So if the server stops sending the notice and later sends the same wording again, that counts as a new occurrence and is shown. A non-empty but already-closed description leaves the stored value alone and just keeps the bar hidden.

The closed text is recorded inside onClick, before the post goes out, and not in the response callbacks. A refresh can complete while the close request is still in flight. If the value were set only when that request answers, the bar could flash back in between. Setting it at tap time closes that window. The existing GONE calls in both callbacks stay as they are, so the server is still told on every close, exactly as before.

The description is read once into a final local, topTip. The anonymous listener needs it, and reading it once also avoids calling response.getResponse() three more times. The field lives on the fragment, not on the view. It therefore survives onDestroyView, which only clears rootView, adapter and mXListView and removes pending REFRESH_LIST messages. That seems right: switching tabs and coming back should not revive a notice the user closed. A fully recreated fragment starts with null and shows the notice again, which is acceptable. The logout path finishes the activity anyway. The comment above the tip block describes the close behaviour, so it and the class comment both need to mention that the closed text is remembered.

A test should check several things. First, after a close, a response with an identical description leaves llTopTip GONE, and one with a different description makes it VISIBLE. Second, a response with an empty description, followed by the original text, shows the bar again. Third, a failed close request still hides the bar and keeps it hidden across the next automatic refresh. Badge, reminder and list behaviour must stay unchanged, since none of those paths read the new field.

@@ -4,7 +4,8 @@
  * requestCustom call restarts a one-minute Handler timer whose REFRESH_LIST message puts the
  * visible list into its refreshing state; the list's refresh callback calls requestCustom again. A
  * successful parse stores the result in the response field, which showTipView then reads for the
- * badge, reminders and top tip. setResumeView reloads the user that the action-bar views depend
+ * badge, reminders and top tip; a top tip the user has closed stays hidden on later refreshes
+ * while the server keeps sending the same text. setResumeView reloads the user that the action-bar views depend
  * on.
  */
 package com.valtavan.tuokebao.customer;
@@ -203,6 +204,11 @@
 
 	RadioGroup rgSelect;
 	Response<CustomModel> response;
+	/**
+	 * Text of the top tip the user last closed; while the server keeps sending the same text,
+	 * later refreshes leave the tip hidden even if the close request never reached the server.
+	 */
+	private String closedTopTip;
 
 	@SuppressWarnings("serial")
 	private void parseAndSetData(String content) {
@@ -268,15 +274,19 @@
 			Utils.showToWin(activity);
 		}
 
-		// The tip's close button posts to the server and hides the tip on success or failure
-		// alike.
-		if (!TextUtils.isEmpty(response.getResponse().getMemberUsedStatusDesc())) {
+		// The tip's close button remembers the closed text, posts to the server and hides the
+		// tip on success or failure alike. A tip whose text was already closed is not shown again.
+		final String topTip = response.getResponse().getMemberUsedStatusDesc();
+		if (!TextUtils.isEmpty(topTip) && !topTip.equals(closedTopTip)) {
 			llTopTip.setVisibility(View.VISIBLE);
-			tvTopTip.setText(response.getResponse().getMemberUsedStatusDesc());
+			tvTopTip.setText(topTip);
 			ivCloseTip.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// Remembered at once, so a refresh finishing before the close request keeps
+					// the tip hidden.
+					closedTopTip = topTip;
 					getFinalHttp().post(Urls.closeMemExNtDate, null,
 							new AjaxCallBack<String>() {
 
@@ -296,6 +306,11 @@
 				}
 			});
 		} else {
+			// An empty tip means the server has nothing to show, so the same text appearing
+			// later counts as a new tip and is shown again.
+			if (TextUtils.isEmpty(topTip)) {
+				closedTopTip = null;
+			}
 			llTopTip.setVisibility(View.GONE);
 		}
 	}
